Tapping a search result banner runs code that is hard to follow. The tracking event and the deep link call sit inside several nested scopes, so it is unclear which object `id`, `title` and `deepLink` come from. Flatten the tap handling so that each value's source is obvious. The event name, its parameters, the order of logging and navigation, and the ignored tap on an unbound holder must all stay the same.

The click listener in `init` does all its work inside `item?.run`, and within that it opens a second receiver scope with `TrackingManager(binding.root.context).apply`. At the point where the parameter map is built, three receivers are in play: the holder, the banner and the tracking manager. `id` and `title` are written bare next to `bindingAdapterPosition`, although the first two belong to the banner and the last to the holder. Kotlin resolves a bare name against the innermost receiver first, so a future `id` or `title` member on the tracking manager would silently take over the logged value.

The `apply` brings nothing in return, because it wraps a single call and its result is discarded. `binding.root.context` is also spelled out twice, once for tracking and once for `DeepLinkManager.handleDeepLink`. I want the listener to do one thing, which is to pass the current banner on if there is one, and a private method on the holder to do the logging and the navigation. That method takes the banner as a non-null parameter, so every field is read as `banner.id`, `banner.title` or `banner.deepLink`, and the context is held in one local value. Dropping only the `apply` would be smaller, but the banner fields would still be bare names mixed with the holder's own.

The null check has to stay in the listener and has to happen at click time. `init` runs once per holder, so capturing a banner there would break recycling, whereas `item?.let` reads the property on each tap just as `item?.run` does. The comment on `item` credits the safe-call `run` for ignoring early taps, so its wording has to follow the new form. Calling `logEventWithParams` directly on the `TrackingManager` instance assumes that it is a member or extension of that class, which is probably so given how the `apply` block uses it.

Take a banner with id 42 and title "Sale" at position 0. Today a tap logs `search_result_top_banner_clicked` with `banner_id` "42", `banner_name` "Sale" and `banner_index` "1", and then handles the deep link with null as the third argument. The new method builds the same three entries from the same sources and makes the two calls in the same order. If `item` is still null, the safe call skips everything in both forms, so nothing is logged and no link is opened.

A test should pin down those three parameter values, the fact that the event is logged before the deep link is handled, and the silent tap on a holder that has never been bound. It should also bind one holder to two banners in turn and check that a tap reports the second, since that is what reading `item` at click time protects. The adapter's constructor is not involved, so `SearchResultFragment` keeps creating it with just its `requestManager`.

@@ -43,8 +43,8 @@
         override val binding: ItemSearchResultTopBannerBinding
     ) : BaseViewHolder<SearchMetaInfoBannerItem>(binding) {
         /**
-         * Null until the first bind, so a tap before then does nothing because of the safe-call
-         * run.
+         * Null until the first bind, so a tap before then does nothing because of the safe call
+         * in the listener.
          */
         private var item: SearchMetaInfoBannerItem? = null
 
@@ -52,23 +52,7 @@
             // Set once per holder, the listener reads the current item at click time, so a
             // recycled holder reports the banner it now shows.
             binding.root.setSafeOnClickListener {
-                item?.run {
-                    TrackingManager(binding.root.context).apply {
-                        // bindingAdapterPosition is zero-based, so the first banner is logged as
-                        // index "1".
-                        logEventWithParams(
-                            name = "search_result_top_banner_clicked",
-                            params = hashMapOf(
-                                "banner_id" to id.toString(),
-                                "banner_name" to title,
-                                "banner_index" to "${bindingAdapterPosition + 1}"
-                            )
-                        )
-                    }
-                    // The deep link is handled only after the event is logged, and the third
-                    // argument is passed as null.
-                    DeepLinkManager.handleDeepLink(binding.root.context, deepLink, null)
-                }
+                item?.let { banner -> onBannerClicked(banner) }
             }
         }
 
@@ -83,6 +67,23 @@
                 .error(R.drawable.placeholder_banner)
                 .placeholder(R.drawable.placeholder_banner)
                 .into(binding.bannerView)
+        }
+
+        private fun onBannerClicked(banner: SearchMetaInfoBannerItem) {
+            val context = binding.root.context
+
+            // bindingAdapterPosition is zero-based, so the first banner is logged as index "1".
+            TrackingManager(context).logEventWithParams(
+                name = "search_result_top_banner_clicked",
+                params = hashMapOf(
+                    "banner_id" to banner.id.toString(),
+                    "banner_name" to banner.title,
+                    "banner_index" to "${bindingAdapterPosition + 1}"
+                )
+            )
+            // The deep link is handled only after the event is logged, and the third argument is
+            // passed as null.
+            DeepLinkManager.handleDeepLink(context, banner.deepLink, null)
         }
 
         fun getViewDataBinding(): ViewDataBinding = binding
